The activity graphs show each series (heart rate, speed, cadence, power, distance, calories, per-lap values), but nothing on them shows the series' average. To see whether a session ran above or below its typical level, the user has to estimate it by eye. The graph should be able to draw an optional horizontal average line on the same scale as the series, labelled with the average value, in line, bar and lap modes. It must be off by default so existing graphs look exactly as they do now, and callers switch it on with `setShowAverage(true)`.

The view draws a float series in one of four ways. LINE joins the points from a zero baseline. BAR draws five-column bars only at the indices in `startpoints`. BAR_FROM_WTACHZ draws a half-column bar for every value. BARLAP draws vertical strokes placed by cumulative lap time. Each mode has its own vertical scale. BAR and BAR_FROM_WTACHZ scale against `max` from zero. LINE forces `min` to 0 and recomputes `diff`, so in practice it also scales against `max`. BARLAP scales `values[i] - min` against the full `diff`, bumps anything at ratio 0 to `defaultPercent`, and draws upward from `height` rather than from `height - border`. None of the modes draws any reference level, so a reader has nothing to judge the values against.

The wanted addition is a single horizontal line at the average, with the number printed next to it. The line has to share each mode's own vertical mapping, otherwise it lands at the wrong height. That rules out computing one y position at the top of `onDraw` and drawing it once. In LINE mode `min` and `diff` are only reset inside the LINE branch. In BAR mode the scale is `max` alone. BARLAP has its own origin. So the line gets drawn at the end of each branch, after the series itself, using exactly the local values that branch just used. That also puts it on top of the bars and strokes, where it stays readable.

To keep the three drawing sites small, I put the actual drawing in one private helper. It takes the average, the y coordinate already computed by the branch, `border` and `graphwidth`. It draws from `border` to `border + graphwidth`, which is the horizontal span every mode works in: LINE's points and BAR's columns start at `horstart`, which equals `border`, and BARLAP places strokes at `position + border` with `position` up to `graphwidth`. The label is right-aligned at the end of the line, two pixels above it, rounded to one decimal with the same `+""` string concatenation the file already uses for logging. That avoids pulling in a formatter and a locale import.

The line uses its own paint. BARLAP replaces the `paint` field with a fresh `Paint` inside `onDraw`, and the other modes set a 3-pixel stroke on it. Reusing that object would make the average line as thick as the series and tie its look to whichever mode ran last. A dedicated paint with a 1-pixel stroke and the view's `color`, created the first time it is needed, keeps the reference line thin and leaves the series' paint alone. I set its color from `color` the same way the existing code calls `paint.setColor(color)`. The text size is half the border, so the label fits in the margin band when the line sits near the top.

BAR mode needs more thought about what "average" means. It does not draw every value. It draws a bar only where `i == startpoints[j]`. The mean of the whole array could sit nowhere near the bars the user actually sees. Take ten values where `values[0]=200`, `values[5]=100`, the other eight are 50, and `startpoints` is {0, 5}. The whole-series mean is (200+100+400)/10 = 70. The two visible bars average 150. A line at 70 would look wrong next to bars of 200 and 100. So inside the BAR loop I add each drawn value to a running sum and count, next to the existing `j++`. After the loop, BAR uses that sum divided by the count. BAR_FROM_WTACHZ draws every value, so it uses the plain mean of the array. With `max` 200, a 300-pixel graph height and a 20-pixel border, the BAR line sits at (20 - 300·0.75) + 300 = 95, the same formula `(border - h) + graphheight` that puts each bar's top in place.

For LINE, the line uses the branch's adjusted `min` (now 0) and `diff`. Take heart values 100, 140 and 180. `min` drops from 100 to 0 and `diff` becomes 180. The average is 140, so the ratio is 0.778 and, with the same sizes as above, y is (20 - 233.3) + 300 ≈ 86.7, labelled "140.0". That is exactly where a point of value 140 would be plotted. Today the same input gives just the three segments and no marker.

For BARLAP, the strokes run from `height` up to `height - graphheight·rat`. The average line uses `height - graphheight·rat` with rat = (average - min) / `diff`. With lap values 10, 12 and 14, `min` is 10 and `diff` is 4. The strokes are 30 (bumped to 10%), 150 and 300 pixels tall, and the average of 12 puts the line 150 pixels above `height`, level with the middle lap's top. I deliberately do not apply the `defaultPercent` bump to the average when `diff` is non-zero. The bump is a visibility aid for strokes, not part of the scale. When `diff` is 0 every lap is equal and each stroke is drawn at `defaultPercent`. The average equals them, so the line uses `defaultPercent` too and lies along the stroke tops instead of dividing by zero.

The guards follow the existing ones. LINE and BAR live inside `if(max!=min)`, so a flat series in those modes still draws nothing at all, average included. The existing comment saying nothing is drawn stays true. BAR-type averages also require `max!=0`, the same condition the loop uses to avoid dividing by zero. For BAR the line is skipped when no start index matched, because a sum over zero bars has no meaning and there would be nothing to compare against. LINE additionally checks `diff!=0`. That can happen when `max` is 0 and `min` is negative, because `diff` is recomputed after `min` is set to 0.

Empty arrays need care because `getMax` and `getMin` return `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for them. Those differ, so the `max!=min` block runs with absurd bounds. The series loops simply do not iterate, but an average line would be drawn from nonsense. So every drawing site also requires `values.length>0`, and the averaging helper returns 0 for an empty array in the same spirit as the min and max helpers document their empty-array results. It sums in double to avoid drift on long series before dividing by the length.

The switch is a public `setShowAverage(boolean)` with a matching getter. The setter calls `invalidate()` so toggling it on a view already on screen redraws it. The flag defaults to false, so every existing construction — the distance and calorie bar graphs, and the speed, heart, power and cadence line graphs — keeps drawing exactly what it draws today. Neither constructor changes, and a caller opts in with one extra call after construction. I considered adding a constructor parameter instead, but the constructors are already long and the setting is naturally something a screen might toggle.

Beyond the drawing sites, I add the flag and paint fields next to the other fields and a sentence to the class header describing the optional line, since that comment enumerates what the view draws. Otherwise nothing changes: no existing coordinates, paints, strokes or conditions are touched, and the series is drawn before the line exactly as it is now.

A test should pin the y coordinate per mode against the series' own mapping. For LINE with 100/140/180, the line must sit where a 140 point is plotted. For BAR, the average must come from the start-index values only (150 in the example, not 70). For BARLAP with equal laps, the line must sit at the default 10% height. It should also confirm that with the flag off no extra line or text is drawn, that an empty array and a BAR graph whose start indices never match draw no average, and that the label reads the value rounded to one decimal.

@@ -4,6 +4,8 @@
  * float array (with bar start indices) or from a list of laps, picked by matching the color
  * argument against color resource IDs. onDraw gets the series range from getMax and getMin. It
  * then scales every value into the area left inside the graph_border dimension on each side.
+ * When the average line is switched on, a thin horizontal line marks the mean of what is drawn,
+ * on the same vertical scale as the series, with the mean printed at its right end.
  */
 package com.garrerio.bluetooth.le.graph;
 
@@ -31,6 +33,15 @@
     private int[] startpoints; 
     public enum DRAWTYPE {LINE, BAR, BARLAP, BAR_FROM_WTACHZ}; 
     private int color;
+    /**
+     * Whether onDraw adds the average reference line. Off by default, so graphs look as before
+     * unless a caller asks for it.
+     */
+    private boolean showAverage = false;
+    /**
+     * Separate from paint, which BARLAP replaces and the other modes give a thick stroke.
+     */
+    private Paint averagePaint;
       
     public CustomGraphView(Context context, float[] values, DRAWTYPE type, int color, int[] startpoints) {
 		super(context);
@@ -97,6 +108,9 @@
 				float datalength = values.length; 
 				float colwidth = graphwidth / datalength; 
 				int j=0; 
+				// Sum and count of the values BAR mode actually draws, for the average line.
+				float barSum = 0F;
+				int barCount = 0;
 				// Bars are scaled against max from a zero baseline, not against the range, so with
 				// max 200 a value of 100 gives half of graphheight. The max!=0 test avoids
 				// dividing by zero.
@@ -109,6 +123,8 @@
 					// ascending. Each match draws a bar five columns wide.
 					if(type==DRAWTYPE.BAR&& j<startpoints.length && i==startpoints[j]){
 						j++; 
+						barSum += values[i];
+						barCount++;
 						// A zero-height value still gets a stub running from graphheight plus
 						// three quarters of the border down to height minus border plus 1, about a
 						// quarter border tall.
@@ -123,6 +139,13 @@
 							(i * colwidth) + colwidth/2f + horstart, height - (border - 1), paint); 
 					
 					} 
+				// BAR draws only the columns listed in startpoints, so its average covers those
+				// columns alone; BAR_FROM_WTACHZ draws every value and averages them all. The
+				// line uses the same zero-baseline scale against max as the bars.
+				if(showAverage && max!=0 && (type==DRAWTYPE.BAR ? barCount>0 : values.length>0)){
+					float average = type==DRAWTYPE.BAR ? barSum / barCount : getAverage();
+					drawAverageLine(canvas, average, (border - graphheight * (average / max)) + graphheight, border, graphwidth);
+				}
 			}
 			else if(type==DRAWTYPE.LINE){
 				float datalength = values.length; 
@@ -146,6 +169,11 @@
 				    		1F+ (horstart + (i * colwidth)), (border - h) + graphheight, paint);
 				     lasth=h; 
 				} 
+				// Same mapping as the points above, with min already dropped to 0.
+				if(showAverage && values.length>0 && diff!=0){
+					float average = getAverage();
+					drawAverageLine(canvas, average, (border - graphheight * ((average - min) / diff)) + graphheight, border, graphwidth);
+				}
 			}
 		}
 		
@@ -179,6 +207,13 @@
 				int position = (int)(graphwidth*percent);
 				canvas.drawLine(position+border, height, position+border, height - h, paint);
 			} 
+			// Same scale as the lap strokes, which rise from height. A flat series puts the line at
+			// the default height that every stroke then has.
+			if(showAverage && values.length>0){
+				float average = getAverage();
+				float rat = diff!=0 ? (average - min) / diff : defaultPercent;
+				drawAverageLine(canvas, average, height - graphheight * rat, border, graphwidth);
+			}
 		}
 	}
 	
@@ -204,4 +239,45 @@
                                   smallest = values[i];
               return smallest;
     }
+
+	/**
+	 * Turns the average reference line on or off and redraws the view.
+	 */
+	public void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+		invalidate();
+	}
+
+	public boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
+	 * Arithmetic mean of values. On an empty array this returns 0.
+	 */
+	private float getAverage() {
+		if (values.length == 0)
+			return 0F;
+		double sum = 0D;
+		for (int i = 0; i < values.length; i++)
+			sum += values[i];
+		return (float)(sum / values.length);
+	}
+
+	/**
+	 * Draws the average line across the graph width at y, with the average rounded to one decimal
+	 * printed just above its right end.
+	 */
+	private void drawAverageLine(Canvas canvas, float average, float y, float border, float graphwidth) {
+		if (averagePaint == null) {
+			averagePaint = new Paint();
+			averagePaint.setStrokeWidth(1F);
+			averagePaint.setColor(color);
+			averagePaint.setStyle(Paint.Style.FILL);
+			averagePaint.setTextAlign(Paint.Align.RIGHT);
+			averagePaint.setTextSize(border / 2F);
+		}
+		canvas.drawLine(border, y, border + graphwidth, y, averagePaint);
+		canvas.drawText((Math.round(average * 10F) / 10F) + "", border + graphwidth, y - 2F, averagePaint);
+	}
 }
